On the login screen, an email error stays in the state after the user gives up on the email and chooses Facebook or online join, so a complaint about an abandoned address remains displayed. Choosing either route should clear that error. Errors arriving afterwards must still appear.

The error slot, `emailError`, has only three sources today: the validation result of each `EmailProvided` event, the messages from `emailErrorS`, and the initial empty value from `startWith`. Once an error is in the slot, only a valid email empties it. `RequestFacebookToken` and `ChooseJoinOnline` also arrive on `eventS`, but nothing in this chain reacts to them. The message therefore outlives the attempt it describes.

I want these two events to act as a fourth source that emits an empty optional. Merging it before `startWith` keeps the order of arrival as the only rule: the latest value wins, whether it is an error or a clear. I considered `switchMap`, with each error lasting until the next abandoning event, but it would subscribe to `eventS` again for every error. If `eventS` replayed its last event, a fresh error could vanish at once. A plain merge has no such dependency. I also don't want `distinctUntilChanged` on the slot, because submitting the same invalid email twice emits the error twice today, and the screen may rely on that.

Suppose `emailErrorS` emits "Unknown email" and the user then sends `RequestFacebookToken`. At present the slot goes from empty to "Unknown email" and stays there; with the new source it goes back to empty. If there is no error and the user sends `ChooseJoinOnline`, the slot emits a second empty value where it now emits nothing. That probably produces one extra state, with the error still empty, which a screen that simply renders each state should tolerate.

A message that reaches `emailErrorS` after the choice still fills the slot. The one delicate case is an error emitted synchronously while the same event is being delivered, since the clear could then arrive second; token and network work is probably asynchronous, but that should be checked. Tests should pin down clearing for both events, from a validation error and from an `emailErrorS` error, and a later error still appearing. They should also check that both choices still reach the `AppEvent` stream.

@@ -1,8 +1,9 @@
 /*
  * Turns login screen events and app auth streams into a login State stream and an AppEvent stream.
  * Typed emails are validated locally, and errors from validation and from the auth stream share
- * one error slot in the state. Busy flags and the online-join keyword feed the same state. A popup
- * signal yields a one-off copy of the state with the popup flag set.
+ * one error slot in the state, which empties once the user turns to Facebook or to joining online.
+ * Busy flags and the online-join keyword feed the same state. A popup signal yields a one-off copy
+ * of the state with the popup flag set.
  */
 package com.talsatro.perfectgym.login.email
 
@@ -30,11 +31,18 @@
     val validatedEmailAndErrorsS = eventS.ofType(EmailProvided::class.java)
             .map { it.email to it.email.getEmailValidationErrorOrNull() }
 
+    // Choosing Facebook or online join abandons the typed email, so an error about it no longer
+    // applies. An error that arrives after the choice is still shown.
+    val emailAbandonedS = eventS
+            .filter { it is RequestFacebookToken || it is ChooseJoinOnline }
+            .map { getOptional<String>(null) }
+
     // startWith gives combineLatest an initial empty error, so a state appears before any input; a
-    // later valid email clears the error.
+    // later valid email clears the error, and so does abandoning the email.
     val emailError = validatedEmailAndErrorsS
             .map { getOptional(it.second) }
             .mergeWith(emailErrorS.map { getOptional(it) })
+            .mergeWith(emailAbandonedS)
             .startWith(getOptional<String>(null))
 
     // Only successful results update the keyword, which stays an empty string until the first one
